When the IP address renderer is built without client services, it takes blacklist colours from a cell style on the table's model. It finds that cell by column name, so when two columns share a name, the second takes the first one's blacklist marking and never shows its own. It also asks for a style when the row or column matches no cell, for example row 0 of an empty table, which can break painting. Each column should show its own marking, and a position without a cell should get the table's ordinary colours. Everything else should look as it does today.

The weak spot is the branch of setTableCellColors that runs when services is null. There the renderer has no blacklist to ask, so it looks for a style that something else has put on the model: it unwraps a SortableTableModel, checks that the inner model is a StyleTableModel, and reads one CellStyle. If that style's background equals the blacklist colour, its two colours are used and the method returns. The whole result depends on reading the style of the right cell, and the coordinates are worked out too trustingly.

The column is the first problem. The code asks the table for the name of the view column and hands that name to findColumn on the sortable model. A name is not an identity. JTable already turns the view column into a model index to find the name, and findColumn then searches for the index again. Unless the sortable model overrides the standard AbstractTableModel search, which I doubt, the first column with that name wins.

Take a table with model columns "Address", "Name" and "Address", at indexes 0, 1 and 2, and suppose the style model marks only index 2 as blacklisted in some row. Painting view column 2 today gets the name "Address", findColumn answers 0, and the style read is that of index 0, which has no blacklist background. The blacklisted address looks ordinary. With the marking on index 0 instead, both address columns are painted as blacklisted, so a harmless address is flagged.

With the index taken from convertColumnIndexToModel, the same table gives 2 for view column 2 and 0 for view column 0, so each cell reads its own style. If the user drags the third column to the front, view column 0 converts to 2 and still reads the right style. With unique names the conversion yields the index that the name search finds now, so those tables keep their colours.

The second problem is that no coordinate is checked before use. A renderer is normally called for cells that exist, but Swing code also calls renderers to measure a cell, and it may pass row 0 of an empty table or a column of -1. For column -1, JTable's conversion returns -1 unchanged, an ordinary AbstractTableModel has no usable name for it, and the name search probably ends in -1 too. The style model is then asked for column -1. What it does with that is its own affair, but an index exception in the middle of painting is a likely answer.

A column past the end is worse, because in a table of three columns getColumnName(3) already fails inside the column model. So the view column has to be checked against table.getColumnCount() before any conversion, not after it. The new lookup does that first and returns null for -1 and for 3 alike.

The row needs two checks. The view row must exist in the sortable model before getActualRowAt is asked about it: for an empty table, row 0 fails the test 0 < 0 and nothing more is asked. The mapped row must then exist in the inner model, because a sort mapping can presumably be briefly out of step while rows are being removed, or can answer -1 for a row it does not know. One small test of a row and column against a TableModel serves both steps, and it also catches a view column whose model index lies outside the model.

I considered keeping findColumn and only rejecting a negative answer. That would stop the bad calls but leave the wrong colours for columns with equal names, which is the more misleading fault because nothing fails visibly. I also considered catching the index exception around getCellStyleAt. That would hide real faults in the style model, would do nothing for a model that answers a bad index with some arbitrary style, and would not help the column name either.

With these checks added, the nested ifs would become very deep, so I move the lookup into a private method, findBlacklistStyle, that returns the style when it carries the blacklist background and null in every other case. The branch in setTableCellColors then has one question to ask. A null lets execution leave the branch exactly as a missing style does now, which should bring it to the table's own selected or normal colours. I do not invent a special colour for positions without a cell, since nothing is known to be wrong with them.

The conditions for accepting a style stay as they are: the style must be non-null, its background must be non-null, and that background must equal NFColorConstants.BLACKLIST.getColor(). The foreground is still taken from the style as it stands. Likewise a table model that is not a SortableTableModel, or one whose inner model is not a StyleTableModel, still gives no blacklist style. Widening the search to other kinds of wrapper would be a separate decision, with visible effects on tables that look plain today.

I leave the way the row is mapped alone as well: the view row goes straight to getActualRowAt, as now. Passing it through the table's own row conversion first might look tidier, but a table class that already maps through its sort model could then map twice. The column index is used unchanged on the inner model, which is also what the present code does with the index it finds.

On compatibility, no public or protected signature moves. IpAddressCellRenderer4 extends this class and passes its arguments on to super.getTableCellRendererComponent, so it gets the corrected lookup in that call. It has a private setTableCellColors of its own, and my new methods are private too, so neither class can capture the other's calls. When services is present, the branch I am changing is not entered, and the fixed colours for a blacklisted address apply as before.

The comments need a little care. The class description and the constructor's note both talk about reading styles from the model and should say what happens with equal column names and with positions that match no cell. The remark beside the isBlacklisted lookup says colours come from the model's cell style, which is too simple once a position may have none. A short description on getTableCellRendererComponent should state that positions outside the table are accepted, because whoever measures cells needs to know that.

A test should build the renderer without services over a SortableTableModel that wraps a small style model with two columns of the same name. It should mark one of them, check the background of both, then mark the other and check again, and repeat once with the columns reordered in the view and once with the rows sorted in reverse. It should also render at row 0 of an empty table, at row -1, at column -1 and at a column equal to the column count, expecting the table's normal colours and no exception. A style model that throws on any bad index would make those last cases strict.

@@ -4,6 +4,7 @@
  * comparable text for a value without painting it. When built with ClientServices, the renderer
  * checks the blacklist through IpNameUtils and paints blacklisted cells with fixed colours. When
  * built without, it instead reuses a blacklist style already set on the underlying style model.
+ * A position that matches no cell of that model has no style and gets the table's own colours.
  */
 package com.melritix.lanet.client.ui.netflow.renderer;
 
@@ -34,7 +35,8 @@
 
     /**
      * Leaves services null, which skips the blacklist lookup and makes setTableCellColors read
-     * cell styles from the table model instead.
+     * cell styles from the table model instead. Each cell uses the style of its own column, even
+     * when several columns share one name.
      */
     public IpAddressCellRenderer3() {
         services = null;
@@ -52,26 +54,11 @@
     private void setTableCellColors(JTable table, boolean isBlacklisted, boolean isSelected, int row,
             int column) {
         if (services == null) {
-            TableModel model = table.getModel();
-            if (model instanceof SortableTableModel) {
-                SortableTableModel sortableTableModel = (SortableTableModel) model;
-                TableModel actualModel = sortableTableModel.getActualModel();
-                if (actualModel instanceof StyleTableModel) {
-                    StyleTableModel styleTableModel = (StyleTableModel) actualModel;
-                    // Sorting reorders view rows, so the row is mapped back to the model row whose
-                    // style is stored; with ten rows sorted in reverse, view row 0 could be model
-                    // row 9.
-                    int actualRow = sortableTableModel.getActualRowAt(row);
-                    String columnName = table.getColumnName(column);
-                    int actualColumn = sortableTableModel.findColumn(columnName);
-                    CellStyle cellStyle = styleTableModel.getCellStyleAt(actualRow, actualColumn);
-                    if (cellStyle != null && cellStyle.getBackground() != null
-                            && cellStyle.getBackground().equals(NFColorConstants.BLACKLIST.getColor())) {
-                        this.setForeground(cellStyle.getForeground());
-                        this.setBackground(cellStyle.getBackground());
-                        return;
-                    }
-                }
+            CellStyle blacklistStyle = findBlacklistStyle(table, row, column);
+            if (blacklistStyle != null) {
+                this.setForeground(blacklistStyle.getForeground());
+                this.setBackground(blacklistStyle.getBackground());
+                return;
             }
         }
         else {
@@ -92,6 +79,10 @@
         }
     }
 
+    /**
+     * Row and column are view positions. They may lie outside the table, for example when a cell
+     * is measured against an empty table; no cell style is looked up for such a position.
+     */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -106,7 +97,8 @@
             if (services != null) {
                 IpAddressProperties ipAddressProperties = services.getIpAddressProperties();
                 // The blacklist flag is set only with services present; otherwise it stays false
-                // and colours come from the model's cell style.
+                // and colours come from the style stored for the model cell, or from the table when
+                // the position matches no model cell.
                 isBlacklisted = IpNameUtils.isBlacklisted(ipWrapper.getIpAddress(), ipAddressProperties, services.getClientPreferences());
             }
 
@@ -131,6 +123,57 @@
         return this;
     }
 
+    /**
+     * Returns the style stored for the cell at the given view position if it has the blacklist
+     * background. Returns null when the style is a different one, when the table has no sortable
+     * model around a style model, and when the position matches no cell.
+     */
+    private CellStyle findBlacklistStyle(JTable table, int row, int column) {
+        TableModel model = table.getModel();
+        if (!(model instanceof SortableTableModel)) {
+            return null;
+        }
+        SortableTableModel sortableTableModel = (SortableTableModel) model;
+        TableModel actualModel = sortableTableModel.getActualModel();
+        if (!(actualModel instanceof StyleTableModel)) {
+            return null;
+        }
+
+        // The table cannot convert a column past its last one, so this is checked first.
+        if (column < 0 || column >= table.getColumnCount()) {
+            return null;
+        }
+        // The index is converted rather than searched by name, because a name search cannot tell
+        // apart two columns with the same name.
+        int actualColumn = table.convertColumnIndexToModel(column);
+        if (!hasCell(sortableTableModel, row, actualColumn)) {
+            return null;
+        }
+
+        // Sorting reorders view rows, so the row is mapped back to the model row whose style is
+        // stored; with ten rows sorted in reverse, view row 0 could be model row 9.
+        int actualRow = sortableTableModel.getActualRowAt(row);
+        if (!hasCell(actualModel, actualRow, actualColumn)) {
+            return null;
+        }
+
+        StyleTableModel styleTableModel = (StyleTableModel) actualModel;
+        CellStyle cellStyle = styleTableModel.getCellStyleAt(actualRow, actualColumn);
+        if (cellStyle != null && cellStyle.getBackground() != null
+                && cellStyle.getBackground().equals(NFColorConstants.BLACKLIST.getColor())) {
+            return cellStyle;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row and column both lie inside the given model.
+     */
+    private static boolean hasCell(TableModel model, int row, int column) {
+        return row >= 0 && row < model.getRowCount()
+                && column >= 0 && column < model.getColumnCount();
+    }
+
     @Override
     public String getNullValueString() {
         return "-";
